Card providers have no way to react to host calls that the base provider does not recognise. An unrecognised method is logged and then dropped. An "actionRefresh" call with an unfamiliar callback_method also reaches no callback and leaves only a log line. A card that wants to support a newer host action is therefore stuck until the base class learns it. Let subclasses optionally receive both cases on the main thread, with the widget id, the name the host sent and the extras. Providers that do not opt in must behave as they do today.

The base provider turns every host call that carries a widget id into a message and posts it to the handler. The method name itself does not travel with the message: only `arg1`, `obj` and the integer from `getMessageWhat` do. For a name that the mapping does not know, that integer is 0, and `handleMessage` has no branch for 0. The comment in `call` states the result plainly: unrecognised calls are dropped after logging.

The refresh path has the same gap one level down. `dispatchCardRefresh` reads `callback_method`, removes it from the bundle and compares it with a fixed set of names. A name outside that set matches no branch, so the subclass hears nothing and only the log line after the `when` mentions it. This case is worse for a subclass, because the outer method is a known one and the inner name is consumed inside a private function.

For an unknown outer method, a subclass could try to override `call` itself. It would then run on the binder thread, convert the id itself and do its own posting, which is exactly the work this class exists to do. So I want the base class to deliver both cases in the same way as its other events: posted through the handler, on the main thread, through an open function with an empty body.

I prefer two callbacks to one. `onUnknownMethod` receives the provider method name, and `onUnknownRefresh` receives the `callback_method` value. A single callback would need an extra parameter to say which level the name comes from, and that parameter would be meaningless half of the time. Reusing `onCustomAction` is tempting, but existing overrides of it would start to receive names they never received before, so I rule that out.

The first case needs the name to survive the trip through the message. `obj` already holds the extras, and writing the name into that bundle would alter what the subclass sees and would fail when the extras are null. `Message` has its own data bundle, separate from `obj`, so I put the name there under a private key. I attach it only when `what` is 0, so messages for known methods stay exactly as they are. I also leave the signature and return values of `getMessageWhat` alone, since it is public and subclasses may call it.

Take a call with method "actionSwipe", id "7" and some extras. Today the message has `arg1` 7 and `what` 0, and `handleMessage` finds no branch, so no callback runs. With the new branch, `dispatchUnknownMethod` reads "actionSwipe" from the message data and calls `onUnknownMethod(7, "actionSwipe", extras)`. A subclass that does not override the function runs an empty body, so the visible outcome is the same as before.

Now take "actionRefresh" for id 7 with `callback_method` set to "onThemeChanged". Today the `when` matches nothing and the log line records the name. With an `else` branch, `onUnknownRefresh(7, "onThemeChanged", extras)` runs first and the same log line follows. The bundle no longer contains `callback_method` at that point, because it is removed before the `when`, so the subclass sees only the payload. If the key is missing, `action` is the empty string, and I pass that on unchanged and document it, so that a subclass can tell it from a real name.

There are two edge cases on the message side. `handler` is a member that a subclass can probably reach, so somebody might send their own message with `what` 0, which is ignored now. Such a message carries no method name, and the dispatcher returns early when the name is absent, so it stays ignored. Null extras are the other case: for an unknown method I still deliver the call and pass null through, because the method name alone may be all that a card needs.

Compatibility for existing providers rests on the new functions being open with empty bodies. `AbsCardProvider` extends this class and overrides `onCreate` and `onHostViewResumed`, and neither function changes its signature or the way it is reached. Two comments do become false, the one in `call` about dropped calls and the one in `dispatchCardRefresh` about names that fall through silently, so both have to be reworded along with the behaviour.

A test should use a small subclass that records its callbacks and should run the main looper after each call. It should pin down that an unknown method arrives once with its id, name and extras, including null extras, and that an unknown refresh name arrives without `callback_method` in the bundle. It should also check that "onPeriodRefresh" reaches only its own callback, and that a bare message with `what` 0 triggers nothing.

@@ -61,9 +61,12 @@
             val msg = Message.obtain()
             msg.arg1 = it.toInt()
             msg.obj = extras
-            // An unknown method maps to 0, which CardHandler ignores, so unrecognised calls are
-            // dropped after logging.
             msg.what = getMessageWhat(method)
+            // An unknown method maps to 0, which no longer tells its name, so the name travels in
+            // the message data; the extras in obj stay as the host sent them.
+            if (msg.what == 0) {
+                msg.data = Bundle().apply { putString(KEY_UNKNOWN_METHOD, method) }
+            }
             // Posted, not run inline, so the binder thread returns at once and the callback runs
             // later on the main thread with the same extras bundle.
             handler?.sendMessage(msg)
@@ -185,6 +188,26 @@
      * Reached through "actionRefresh" with callback_method "onPeriodRefresh".
      */
     open fun onPeriodRefresh(widgetId: Int) {}
+
+    /**
+     * Handle a provider method that this class does not know, for example one added by a newer
+     * host. Does nothing by default.
+     *
+     * @param widgetId Card widget id
+     * @param method The method name as sent by the host
+     * @param extras Extras info, null when the host sends none
+     */
+    open fun onUnknownMethod(widgetId: Int, method: String, extras: Bundle?) {}
+
+    /**
+     * Handle an "actionRefresh" call whose callback_method this class does not know. Does nothing
+     * by default.
+     *
+     * @param widgetId Card widget id
+     * @param action The callback_method value, empty when the host sends none
+     * @param extras Extras info without the callback_method entry
+     */
+    open fun onUnknownRefresh(widgetId: Int, action: String, extras: Bundle) {}
 
     // Maps the called provider method to the message code handled by CardHandler
     fun getMessageWhat(target: String): Int {
@@ -245,6 +268,8 @@
                 // position fields.
                 10 -> dispatchItemClick(msg)
                 16 -> dispatchCardRefresh(msg)
+                // Any method without a code of its own
+                0 -> dispatchUnknownMethod(msg)
             }
         }
     }
@@ -353,7 +378,8 @@
         extras?.let {
             val action = it.getString("callback_method", "")
             it.remove("callback_method")
-            // Unknown action names fall through silently; only the log line below records them.
+            // Unknown action names, including an empty one, go to onUnknownRefresh; the log line
+            // below records every name.
             when (action) {
                 "onPeriodRefresh" -> {
                     onPeriodRefresh(widgetId)
@@ -375,10 +401,26 @@
                 "onHostViewStopped" -> {
                     onHostViewStopped(widgetId)
                 }
+                else -> {
+                    onUnknownRefresh(widgetId, action, it)
+                }
             }
             Logger.d("Client", "Call handleCardRefresh, target method = $action")
         }
     }
 
-    companion object
+    private fun dispatchUnknownMethod(msg: Message) {
+        // Only call() attaches the name; any other message with code 0 is ignored.
+        val method = msg.data.getString(KEY_UNKNOWN_METHOD) ?: return
+        Logger.d("Client", "Call handleUnknownMethod, method = $method")
+        val widgetId = msg.arg1
+        // Extras may be null here and are passed through, as the method name alone can be enough.
+        val extras = msg.obj as Bundle?
+        onUnknownMethod(widgetId, method, extras)
+    }
+
+    companion object {
+        // Key in the message data, never part of the extras exchanged with the host
+        private const val KEY_UNKNOWN_METHOD = "unknown_method"
+    }
 }
